When the note lecture setting screen is recreated, for example after the device is rotated, it forgets the subject and sub-subject filter the user picked. The subject and sub-subject buttons go back to their layout labels. The grid reloads the full unfiltered lecture list. The sub-subject button stops responding until a subject is picked again. A user who had narrowed the list loses their place for no visible reason.

After recreation, the screen should show the same subject and sub-subject labels, keep the sub-subject button enabled or greyed as it was, and request the same lecture list as before.

Right now `initViews` takes a `Bundle savedInstanceState` and never reads it. Every time it runs, it ends with `loadNoteLectures("0","", "")`, the unfiltered request. So when Android destroys and recreates the activity, the fresh instance has `selectedSubjectCode` back at "". The subject and sub-subject buttons show whatever text the layout gives them. The grid is refilled with every lecture. Nothing in the class overrides `onSaveInstanceState` either, so no filter state is ever written out.

Several pieces of state make up the filter, and they live in different places. `selectedSubjectCode` is what the click listener checks before calling `loadPublishers`. The two button labels are set with `setText` in the dialog item listeners. Buttons do not keep their text across recreation by default, so those labels are lost too. The sub-subject button's enabled look comes from the subject's `subject2_count`: it is either clickable with colour "#656a6a" or unclickable with "#e8e8e8". The last part is the arguments of the lecture request that fed the grid.

That last part is the least obvious. The subject dialog calls `loadNoteLectures(getSubjectCode(selectedItem),"","")`, which for "전체" gives "0". That can differ from the code stored in `selectedSubjectCode`. The sub-subject dialog calls `loadNoteLectures(subjectCode, "", publisherCodes.get(position))`, with the publisher code in the third slot. I do not want to rebuild those arguments from the other saved fields and risk drifting from what the dialogs actually send. I will record the three arguments at the top of `loadNoteLectures` itself and repeat them verbatim on restore. Whatever each caller passes today, positions included, is exactly what gets replayed. The request protocol to `ServerApi` is untouched.

The alternative the code hints at is to re-run the dialog logic on restore, looking the subject up by name through `getSubjectCode`. That needs the `subjects` list, which only exists after a `requestSubjectList` round trip. A freshly created activity has an empty `subjects`, so the lookup would return "" for every name other than "전체". Replaying stored arguments avoids that dependency entirely.

For the enabled state I will pull the existing if/else out of the subject item listener into a small private helper that takes a boolean. The listener then passes `!subjects.get(position).subject2_count.equals("0")`. The restore path calls the same helper with the saved flag. The colours and clickability stay defined in one place, and the listener's behaviour does not change. The comment above the listener still describes it correctly.

On the saving side I will override `onSaveInstanceState`. It writes `selectedSubjectCode`, both button texts, `publisherButton.isClickable()`, and the three recorded lecture arguments under string keys held as private constants. These keys only go into the activity's own instance state bundle, never to the server or to persistent storage, so their names are free to choose. The method is protected on Activity, and I override it the same way `onNewIntent` is overridden here.

Restore happens in `initViews`, after the adapter is created and attached. When `savedInstanceState` is non-null, a helper puts back `selectedSubjectCode` and sets the button texts if they were saved. It then calls `loadNoteLectures` with the saved arguments, using the same "0", "", "" as fallbacks. After that `initViews` returns, so the unfiltered first-display request is skipped. When the bundle is null, the existing comment and the `loadNoteLectures("0","", "")` call run exactly as now.

One edge case is the enabled flag before any subject has been chosen. `setOnClickListener` makes the button clickable, so `isClickable()` would save true. Re-applying that would force colour "#656a6a" even though the layout might use a different colour at that point. So I only apply the saved enabled state when the restored `selectedSubjectCode` is non-empty. That is exactly when the subject listener must have run and set the look explicitly.

Take an example. The user opens the screen, picks "Math", whose code is "M01" and whose `subject2_count` is "0", then rotates. Assume the subject list contains "Math" with that code. Under the present lines the recreated screen shows the layout label on the subject button, the sub-subject button in its layout state (clickable, but inert because `selectedSubjectCode` is ""), and a grid filled by ("0","",""). Under the new lines the subject button reads "Math", the sub-subject button is greyed and unclickable, `selectedSubjectCode` is "M01", and the grid is requested with ("M01","","").

A second example: the user then picks a subject with sub-subjects and chooses an entry whose publisher code is "P07". The dialog requests (that subject's code, "", "P07"). After rotation the new code saves and replays that same triple, and the sub-subject button shows the chosen entry's name. Today the screen would fall back to ("0","","") with default labels.

Some things stay out of scope. The checked lectures live in the adapter as `NoteLectureInfo` objects, and I have no confirmation that they can go into a Bundle. So the selection still starts empty after recreation, as it does now; I'll note that in a comment on the save method. The arguments are also recorded when the request is sent, not when it succeeds. If the last request failed, the restored screen retries that same filter, which matches what the user last asked for. The reset button only clears the adapter selection and never calls `loadNoteLectures`, so it does not affect the recorded filter.

A test should recreate the activity after a subject pick and assert that the subject button text, `selectedSubjectCode`, the sub-subject button's clickability and the three arguments handed to `requestSettingLectureList` match what they were before. It should also recreate without any pick and check that the request is still ("0","","") and that the sub-subject button's appearance is not touched. A third case, after a sub-subject pick, should confirm the publisher code comes back in the third argument.

@@ -58,6 +58,23 @@
 
     private String gradeCode = "";
 
+    // Keys for the filter state kept across activity recreation.
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_PUBLISHER_TEXT = "state_publisher_text";
+    private static final String STATE_PUBLISHER_ENABLED = "state_publisher_enabled";
+    private static final String STATE_LECTURE_SUBJECT = "state_lecture_subject";
+    private static final String STATE_LECTURE_PUBLISHER = "state_lecture_publisher";
+    private static final String STATE_LECTURE_SEARCH = "state_lecture_search";
+
+    /**
+     * Arguments of the most recent loadNoteLectures call, saved so a recreated screen repeats the
+     * same request instead of falling back to the unfiltered list.
+     */
+    private String lastLectureSubject = "0";
+    private String lastLecturePublisher = "";
+    private String lastLectureSearch = "";
+
     /**
      * Owns the checked-lecture selection that the reset, save and reload paths all read or clear;
      * created in initViews, so any listener that touches it needs initViews to have run first.
@@ -156,6 +173,20 @@
     }
 
     /**
+     * Makes the sub-subject button clickable with its normal colour, or greys it out and makes it
+     * unclickable.
+     */
+    private void setPublisherButtonEnabled(boolean enabled){
+        if(enabled){
+            publisherButton.setClickable(true);
+            publisherButton.setTextColor(Color.parseColor("#656a6a"));
+        }else{
+            publisherButton.setClickable(false);
+            publisherButton.setTextColor(Color.parseColor("#e8e8e8"));
+        }
+    }
+
+    /**
      * Needs setContentView to have run, because every findViewById here resolves against that
      * layout.
      */
@@ -185,13 +216,50 @@
         adapter = new NoteLectureAdapter(NoteLectureSettingActivity.this, app, noteLectures, true);
         noteGridView.setAdapter(adapter);
 
+        if(savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+            return;
+        }
+
         // Subject "0" with empty publisher and search text requests the unfiltered list on first
         // display.
         loadNoteLectures("0","", "");
     }
 
+    /**
+     * Puts back the subject and sub-subject choice saved by onSaveInstanceState and repeats the
+     * lecture request that was last made, so a recreated screen keeps showing the same filter.
+     */
+    private void restoreFilterState(Bundle state){
+        selectedSubjectCode = state.getString(STATE_SUBJECT_CODE, "");
+
+        String subjectText = state.getString(STATE_SUBJECT_TEXT);
+        if(subjectText != null){
+            subjectButton.setText(subjectText);
+        }
+        String publisherText = state.getString(STATE_PUBLISHER_TEXT);
+        if(publisherText != null){
+            publisherButton.setText(publisherText);
+        }
+
+        // The sub-subject button look is only set once a subject has been chosen; before that it
+        // keeps the look from the layout.
+        if(!selectedSubjectCode.isEmpty()){
+            setPublisherButtonEnabled(state.getBoolean(STATE_PUBLISHER_ENABLED, true));
+        }
+
+        loadNoteLectures(state.getString(STATE_LECTURE_SUBJECT, "0"),
+                state.getString(STATE_LECTURE_PUBLISHER, ""),
+                state.getString(STATE_LECTURE_SEARCH, ""));
+    }
+
     @SuppressLint("HandlerLeak")
     public void loadNoteLectures(String subject, String strPublisherCode, String strSearchText){
+
+        // Remembered for onSaveInstanceState, so the same request can be repeated after recreation.
+        lastLectureSubject = subject;
+        lastLecturePublisher = strPublisherCode;
+        lastLectureSearch = strSearchText;
 
         // The no-argument Handler binds to the calling thread's Looper; this runs on the main
         // thread, so handleMessage can touch views directly.
@@ -343,13 +411,7 @@
                                 // A subject with a subject2_count of "0" has no sub-subjects, so
                                 // the sub-subject button is greyed out and made unclickable. Any
                                 // other count enables it.
-                                if(!subjects.get(position).subject2_count.equals("0")){
-                                    publisherButton.setClickable(true);
-                                    publisherButton.setTextColor(Color.parseColor("#656a6a"));
-                                }else{
-                                    publisherButton.setClickable(false);
-                                    publisherButton.setTextColor(Color.parseColor("#e8e8e8"));
-                                }
+                                setPublisherButtonEnabled(!subjects.get(position).subject2_count.equals("0"));
 
                                 // Stored for the sub-subject button, which passes it to
                                 // loadPublishers.
@@ -437,6 +499,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the checked lectures live in the adapter and start empty again.
+        outState.putString(STATE_SUBJECT_CODE, selectedSubjectCode);
+        outState.putString(STATE_SUBJECT_TEXT, subjectButton.getText().toString());
+        outState.putString(STATE_PUBLISHER_TEXT, publisherButton.getText().toString());
+        outState.putBoolean(STATE_PUBLISHER_ENABLED, publisherButton.isClickable());
+        outState.putString(STATE_LECTURE_SUBJECT, lastLectureSubject);
+        outState.putString(STATE_LECTURE_PUBLISHER, lastLecturePublisher);
+        outState.putString(STATE_LECTURE_SEARCH, lastLectureSearch);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
